The Jinrah Mask's soul burst ignores the mask's gear level. Damage is always 10, the reach is always 2.5 blocks around the player and knockback is always 1.5, whether the mask is +1 or +30. Upgrading only shortens the cooldown and adds speed. The gear level is already cached at cast time, but nothing reads it. The burst's damage, reach and knockback should grow with the level used for the cast and stop growing past level 30. A level-1 mask should behave exactly as it does now. The tooltip should show the burst damage and radius the player will get.

When the burst timer steps from 1 to 0, the tick handler does everything with fixed numbers. The particle sphere uses `double radius = 2.5`. The target box is `player.getBoundingBox().inflate(2.5)`. Each non-ally takes `hurt(..., 10.0f)` and `knockback(1.5, ...)`. The LARGE_SMOKE puff also spreads a fixed 1.5 on each axis. None of this depends on the mask. `castSkill` does write `Jinrah_LvlCache` next to `Jinrah_EvoCache`, but only the evolution cache is read back at burst time. So the level cache is stored and then ignored, and gear level has no effect on the skill's main effect.

I want the burst to scale with gear level. The obvious source is the value `castSkill` already caches. The alternative is to look up the mask again with `LostSagaCuriosFilter.findActive` when the burst fires, but that is worse for two reasons. First, the mask can be taken off or swapped during the three-tick wind-up. The lookup would then return nothing, or a different stack, and the burst would not match the cast that paid for it. Second, the code already treats evolution this way, as its comment says, so level should follow the same rule. I will widen that comment so it says level and evolution are both cached for the burst.

The tooltip in the nested `JinrahTooltip` class should show the same numbers the server uses. Today the cooldown formula is written out twice, once in ticks in `castSkill` and once in seconds in the tooltip, so the two copies can drift apart. I do not want a third pair of copies for damage and radius. I will put the scaling in small private static methods on the outer class. Both the tick handler and the tooltip can call them, since a nested class can reach its enclosing class's private statics. The methods are plain arithmetic with no client types, so the client-only nested subscriber does not pull anything odd onto the server side. I leave the cooldown formula where it is, because it is a separate concern.

For the formulas, level 1 has to give exactly the current values, so a level-1 mask plays as it does now. I count steps above level 1, clamped so level 0 or below counts as level 1 and anything above 30 counts as 30. That gives 0 to 29 steps. Damage is 10 plus 0.5 per step, radius is 2.5 plus 0.05 per step, and knockback is 1.5 plus 0.02 per step. At level 30 that gives 24.5 damage, a 3.95-block radius and 2.08 knockback. I cap at 30 because the cooldown comment treats 30 as the reference top of the curve. An uncapped radius would let a high-level box reach far past what the particle sphere suggests.

Take a +15 mask as an example. Today its burst deals 10 damage to anything whose hitbox overlaps the player's box grown by 2.5. It pushes at strength 1.5 and draws flames on a sphere of radius 2.5. With the change, 14 steps give 10 + 7 = 17 damage, 2.5 + 0.7 = 3.2 reach and 1.5 + 0.28 = 1.78 knockback. The flame sphere is drawn at 3.2, so the visible shell matches the hit area. A +50 mask is clamped to 29 steps and gets the level-30 values: 24.5, 3.95 and 2.08.

The particle code already reads its radius from a local variable. I only need to give that variable the scaled value and fix the comment that says the sphere is 2.5. The smoke puff spread should grow too, or it would look undersized at higher levels. I will use `radius * 0.6`, which is exactly 1.5 at level 1, so the level-1 visuals do not change. The point count stays at 200 flames and 100 souls.

For targeting, `inflate(radius)` replaces `inflate(2.5)`. It is still a box grown on every side of the hitbox, not a true sphere. That matches today's behaviour; only the size moves. The ally filter, the `invulnerableTime = 0` reset, the horizontal-direction computation with its `dist > 0` guard and the `hurtMarked` flag all stay as they are. Only the numbers passed to `hurt` and `knockback` change, and the comment about the box growing by 2.5 blocks has to be rewritten.

At burst time I read `Jinrah_LvlCache` and pass it through `Math.max(1, ...)`, although the helper clamps anyway. That covers an edge case. A player whose persistent data holds a burst timer but no level cache will read 0 from `getInt`. That player gets the level-1 values, which are identical to today's flat numbers. There is no crash and no surprise.

The cached level comes from `effectiveLvl` in `castSkill`, which is already at least 1. So in normal play the clamp at the bottom never triggers, and the clamp at the top decides the values for masks above 30.

The evolution buffs, the effect cleansing, the Resistance III and Speed III grant and the aura timer do not change. Neither do the 3-tick burst timer and 8-tick animation timer. The only behaviour players notice is the bigger, harder-hitting burst on upgraded masks, plus two new tooltip lines.

In the tooltip I add two lines right after the "Cast:" description: the burst damage and the burst radius in blocks. Every line after them moves down two positions; their text and order are unchanged. Damage values are always whole or half numbers, so I format them the same way `cdText` is formatted: one decimal, then strip ".0". The radius can need two decimals (3.95), so I format to two places and trim trailing zeros and a dangling point. That turns "2.50" into "2.5" and "3.20" into "3.2". The tooltip passes its `effectiveLvl` to the same helpers the server calls, so a +15 mask shows "Burst Damage: 17" and "Burst Radius: 3.2 blocks".

The class header comment says the burst hits non-allies within 2.5 blocks, which will no longer be true. I will rewrite it to describe the level scaling, and note that the tooltip now reuses the burst scaling as well as the cooldown formula.

Tests should first pin the helper values: level 1 gives 10, 2.5 and 1.5; level 15 gives 17, 3.2 and 1.78; level 30 and level 31 both give 24.5, 3.95 and 2.08; level 0 matches level 1. A server-side test should put a hostile mob about three blocks from the player's hitbox edge. It should be missed by a level-1 burst and hit by a level-30 burst. That test should also check that changing `GearLevel` on the worn stack between the cast and the burst does not change the damage dealt. Finally, a tooltip test should confirm the two new lines sit directly after the "Cast:" line with the formatted values.

@@ -3,8 +3,9 @@
  * its gear level. The cast spends gauge and sets a cooldown, then stores timers in the player's
  * persistent data. The server player tick counts those timers down, fires a delayed soul burst and
  * drives a short particle aura. The burst clears harmful effects, grants buffs, and damages and
- * pushes back non-allies within 2.5 blocks. A client-only nested subscriber rewrites the mask's
- * tooltip using the same cooldown formula as the cast.
+ * pushes back non-allies around the player; its damage, reach and knockback grow with the gear
+ * level cached at cast time, up to level 30. A client-only nested subscriber rewrites the mask's
+ * tooltip using the same cooldown formula as the cast and the same burst scaling as the server.
  */
 package net.mcreator.lostsagaitem;
 
@@ -69,6 +70,29 @@
         return false;
     }
 
+    // Gear levels above this no longer grow the burst.
+    private static final int BURST_SCALE_CAP = 30;
+
+    // Level steps above 1 that count toward burst scaling: 0 at level 1 (or below) up to 29.
+    private static int burstSteps(int lvl) {
+        return Math.min(BURST_SCALE_CAP, Math.max(1, lvl)) - 1;
+    }
+
+    // Burst damage starts at 10 and gains 0.5 per level, reaching 24.5 at level 30.
+    private static float burstDamage(int lvl) {
+        return 10.0f + burstSteps(lvl) * 0.5f;
+    }
+
+    // Reach of the burst around the player's hitbox: 2.5 blocks at level 1 up to 3.95 at level 30.
+    private static double burstRadius(int lvl) {
+        return 2.5 + burstSteps(lvl) * 0.05;
+    }
+
+    // Knockback strength: 1.5 at level 1 up to 2.08 at level 30.
+    private static double burstKnockback(int lvl) {
+        return 1.5 + burstSteps(lvl) * 0.02;
+    }
+
     /**
      * Returns without effect during a global cast lock, with no active mask, while the cooldown or
      * animation timer is still running, or when the gauge cannot be paid. The gauge is charged
@@ -114,8 +138,8 @@
 
                     // The tick handler fires the burst when this timer reads 1, which is the third
                     // tick after the cast. The 8-tick animation timer blocks a recast until the
-                    // stop procedure has run. Evolution is cached so the burst uses its value from
-                    // cast time.
+                    // stop procedure has run. Level and evolution are cached so the burst uses
+                    // their values from cast time.
                     pData.putInt("Jinrah_BurstTimer", 3);
                     pData.putInt("Jinrah_AnimTimer", 8);
                     pData.putInt("Jinrah_LvlCache", effectiveLvl);
@@ -158,12 +182,17 @@
             // The burst runs on the tick this timer steps from 1 to 0. Counting from the value 3
             // set at cast, it reads 3, 2 and then 1.
             if (burstTimer == 1) {
+                // The burst scales with the gear level cached at cast time, so swapping or
+                // upgrading the mask during the wind-up does not change it.
+                int burstLvl = Math.max(1, nbt.getInt("Jinrah_LvlCache"));
+                double radius = burstRadius(burstLvl);
+                float damage = burstDamage(burstLvl);
+                double knockStrength = burstKnockback(burstLvl);
                 // --- พาร์ติเคิลการแสดงผลช่วงปล่อยตอนท้าย ---
-                double radius = 2.5;
                 for (int i = 0; i < 200; i++) {
-                    // Taking phi as acos(1 - 2u) spreads the points evenly over a sphere of radius
-                    // 2.5, centred one block above the feet, instead of bunching them at the
-                    // poles.
+                    // Taking phi as acos(1 - 2u) spreads the points evenly over a sphere of the
+                    // burst radius, centred one block above the feet, instead of bunching them at
+                    // the poles.
                     double phi = Math.acos(1.0 - 2.0 * Math.random());
                     double theta = 2.0 * Math.PI * Math.random();
                     double xOff = radius * Math.sin(phi) * Math.cos(theta);
@@ -174,7 +203,9 @@
                     // the 200 flames.
                     if (i % 2 == 0) LostSagaParticleHelper.force(world, ParticleTypes.SOUL, player.getX() + xOff, player.getY() + 1.0 + yOff, player.getZ() + zOff, 1, 0, 0, 0, 0.05);
                 }
-                LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 50, 1.5, 1.5, 1.5, 0.05);
+                // The smoke spread follows the burst radius; at level 1 it is 1.5 on each axis.
+                double smokeSpread = radius * 0.6;
+                LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 50, smokeSpread, smokeSpread, smokeSpread, 0.05);
                 world.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
                 world.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.5f, 0.8f);
 
@@ -193,8 +224,9 @@
                 // The 100-tick aura timer drives the orbiting flames further down.
                 nbt.putInt("Jinrah_AuraTimer", 100);
 
-                // The box grows by 2.5 blocks on every side of the player's hitbox.
-                AABB area = player.getBoundingBox().inflate(2.5);
+                // The box grows by the burst radius (2.5 blocks at level 1, 3.95 at level 30) on
+                // every side of the player's hitbox.
+                AABB area = player.getBoundingBox().inflate(radius);
 
                 // ใช้ระบบ isAlly เพื่อไม่ให้ผลักมิตร
                 java.util.List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && !isAlly(e, player));
@@ -203,14 +235,14 @@
                     // Resetting the hit cooldown lets the damage land even if the target was hurt
                     // moments before.
                     target.invulnerableTime = 0;
-                    target.hurt(world.damageSources().playerAttack(player), 10.0f);
+                    target.hurt(world.damageSources().playerAttack(player), damage);
                     double dX = target.getX() - player.getX();
                     double dZ = target.getZ() - player.getZ();
                     double dist = Math.sqrt(dX * dX + dZ * dZ);
                     // Targets straight above or below have no horizontal distance and are skipped
                     // to avoid dividing by zero. The direction is negated so that knockback pushes
                     // the target away from the player.
-                    if (dist > 0) target.knockback(1.5, -(dX / dist), -(dZ / dist));
+                    if (dist > 0) target.knockback(knockStrength, -(dX / dist), -(dZ / dist));
                     // Marks the target's velocity change to be sent to clients.
                     target.hurtMarked = true;
                 }
@@ -283,6 +315,13 @@
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Burst soul energy to repel enemies and remove negative effect"));
 
+                // Burst stats follow the same level scaling the server uses when the burst fires.
+                String dmgText = String.format(java.util.Locale.ROOT, "%.1f", burstDamage(effectiveLvl)).replace(".0", "");
+                // The radius can need two decimals (3.95), so trailing zeros and a bare point are trimmed.
+                String radiusText = String.format(java.util.Locale.ROOT, "%.2f", burstRadius(effectiveLvl)).replaceAll("0+$", "").replaceAll("\\.$", "");
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Burst Damage: " + dmgText));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Burst Radius: " + radiusText + " blocks"));
+
                 // ข้อมูล CD
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
 
